The sign-up page's country picker cannot be given a starting country. Unlike the sign-in screens, it never sets a preferred or default country before it resets, so every user lands on whatever the picker library chooses and has to scroll for their own country. If a user keeps the shown country without touching the picker, nothing guarantees that the contact model receives that code. Screens that use this model should be able to pass an optional default country and an optional short list of preferred countries. When a default is given, the contact model should hold the matching code straight after binding. Leaving both unset must keep today's behaviour.

Today `setDataBindingVariables` finds the `CountryCodePicker` in the bound layout, hides the dialog title, installs a change listener that routes into `notifyCountryChanged`, and calls `resetToDefaultCountry()`. The comment there says outright that no preferred or default country is set before the reset, unlike the sign-in models. So the reset lands on the library's own default, and the model offers no way to steer it. `countryValue` is written only from the change listener. That means its code depends on whether the picker reports a change, and I should not assume that the reset itself reports one.

The gap is in configuration, not in logic. The model already exposes its inputs as `@EpoxyAttribute` fields such as `signUpText`, `viewModel` and `lifecycleOwner`, so the natural fix follows that pattern. I will add two nullable String attributes. `defaultCountryNameCode` takes an ISO name code such as "IN". `preferredCountries` takes a comma-separated list of name codes, which is the format the picker's `setCountryPreference` accepts. Epoxy generates setters for both on the generated model class. Callers that never set them get null, and null must mean "do nothing", which keeps every current caller unchanged.

I considered a single combined attribute, or taking a `CountryCodePicker`-specific type, but plain strings fit how the other attributes look. They also take part in Epoxy's model diffing without any extra work. Another option was to hard-code a default like the sign-in screens seem to do. That would silently change the sign-up page for everyone, and the task asks only for an option.

The work on the picker goes into a static helper, `applyCountryDefaults`, placed beside `notifyCountryChanged`, which is already written as a static taking the model. The helper normalizes each value with a second small static, `normalizeCountryCodes`. That method strips all whitespace, upper-cases with `Locale.ROOT` so a Turkish device locale cannot corrupt "i", and returns null when nothing is left. A null, empty or all-space value therefore counts as unset, and the picker is not called with it. The helper sets the preference list if one is present, then sets the default with `setDefaultCountryUsingNameCode`. It returns whether a default was applied. The new `java.util.Locale` import is needed for this.

In the bind method, the helper runs after the dialog-title call and before `resetToDefaultCountry()`. That order matters: the reset is what moves the selection onto the default, so the default has to be in place first. After the reset, if a default was applied, I call `notifyCountryChanged(this)` directly. It already handles a null `countryValue` by doing nothing. Copying the same selected code again is harmless even if the reset also fired the listener, so I don't need to know whether it does. I only sync when a default was given. With no default, `countryValue` is not touched at bind time, exactly as now. The `notifyCountryChanged` Javadoc calls it the picker's change handler, and the bind comment says no default is set. Both become incomplete or false, so I will fix both.

Take an example: `defaultCountryNameCode` " in " and `preferredCountries` "in, us". Under the present lines both values do not exist. The picker resets to its library default, and `countryValue` keeps whatever code it was built with until the user picks something. Under the new lines, normalization gives "IN" and "IN,US". The preference list is set, the default becomes India, the reset selects it, and the explicit sync copies `getSelectedCountryCode()` into `countryValue`, which for India should be "91". A second example: both attributes null. The helper returns false, neither picker setter runs, the sync is skipped, and the bind behaves as it does now.

There is one edge case around recycling. The picker is looked up again on every bind, but the view object can be reused. If one bind sets a preference or default and a later bind for a model without one reuses the view, the earlier settings stay on the picker, because null means "leave alone" rather than "clear". I accept that. There is probably only ever one sign-up model on screen, and passing null to the picker setters to clear them risks failures inside the library. An unknown name code such as "ZZ" is handed to the library unchanged, and what it does with it is up to the library. I am not adding validation, because the model has no country table of its own to check against.

Nothing else in the bind has to change. The landmark field, its threshold of three characters, the places adapter and click listener, and the custom-field list guarded by the two null checks all stay as they are. The change listener is still installed before the reset, and its lambda is untouched.

A test should cover normalization directly, since it is a pure static: null, "", and "  " all give null, " in " gives "IN", and "in, us" gives "IN,US". It should also check that `applyCountryDefaults` returns false and leaves the picker alone when both attributes are null, and returns true when a default is present. A bind-level test, probably instrumented because the picker is a real view, should check that with a default of "IN" and a non-null `countryValue`, the contact model holds the picker's selected code right after binding. With no default, it should check that `countryValue` is not written during bind.

Keeping the helper static and package-visible matches `notifyCountryChanged` and keeps it testable without a bound layout for the normalization part. All of this serves one feature, an optional starting country for the sign-up picker, and the only caller-visible differences are the two new optional setters and the bind-time sync that happens when a default is supplied.

@@ -4,6 +4,8 @@
  * change into countryValue through notifyCountryChanged. The landmark field gets the places
  * adapter and item-click listener. The custom-field list gets customFieldAdapter filled from the
  * view model, but only when both that adapter and the view model's custom fields are non-null.
+ * An optional default country and an optional list of preferred countries can be given; when a
+ * default is given, countryValue is synced to it on bind.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -26,6 +28,8 @@
 import com.raltedor.platformapplication.presentation.account.viewmodel.OrderViewModelFactory;
 import com.raltedor.platformapplication.presentation.address.adapter.PlacesAutoCompleteArrayAdapter;
 
+import java.util.Locale;
+
 @EpoxyModelClass(layout = R.layout.signup_page_v1)
 public abstract class SignUpModelV1 extends DataBindingEpoxyModel {
     /**
@@ -40,9 +44,21 @@
     public ContactItemModel countryValue;
     public CustomFieldAdapter customFieldAdapter;
     public RecyclerView customRecyclerView;
+    /**
+     * Optional ISO name code, such as "IN", that the country picker starts on. Null or blank
+     * leaves the picker's own default in place.
+     */
+    @EpoxyAttribute
+    public String defaultCountryNameCode;
     @EpoxyAttribute
     public LifecycleOwner lifecycleOwner;
     public PlacesAutoCompleteArrayAdapter placesAutoCompleteArrayAdapter;
+    /**
+     * Optional comma-separated ISO name codes, such as "IN,US", listed first in the country picker.
+     * Null or blank leaves the picker's list as it is.
+     */
+    @EpoxyAttribute
+    public String preferredCountries;
     @EpoxyAttribute
     public View.OnClickListener signInClick;
     @EpoxyAttribute
@@ -51,13 +67,42 @@
     public OrderViewModelFactory viewModel;
 
     /**
-     * This is the picker's change handler. It copies the selected country code into countryValue,
-     * or does nothing when countryValue is null.
+     * This is the picker's change handler, also run on bind when a default country is given. It
+     * copies the selected country code into countryValue, or does nothing when countryValue is null.
      */
     static void notifyCountryChanged(SignUpModelV1 model) {
         if (model.countryValue != null) {
             model.countryValue.setCountryCode(model.countryCodePicker.getSelectedCountryCode());
         }
+    }
+
+    /**
+     * Applies the optional preferred and default countries to the picker. Blank values count as
+     * unset and leave the picker alone. Returns whether a default country was applied.
+     */
+    static boolean applyCountryDefaults(SignUpModelV1 model) {
+        String preferred = SignUpModelV1.normalizeCountryCodes(model.preferredCountries);
+        if (preferred != null) {
+            model.countryCodePicker.setCountryPreference(preferred);
+        }
+        String defaultCode = SignUpModelV1.normalizeCountryCodes(model.defaultCountryNameCode);
+        if (defaultCode == null) {
+            return false;
+        }
+        model.countryCodePicker.setDefaultCountryUsingNameCode(defaultCode);
+        return true;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the codes, so " in, us" becomes "IN,US". Returns null
+     * when nothing is left.
+     */
+    static String normalizeCountryCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        String normalized = codes.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -66,12 +111,18 @@
         dataBinding.setVariable(BR.viewModel, this.viewModel);
         dataBinding.setVariable(BR.signInClick, this.signInClick);
         dataBinding.setVariable(BR.signUpText, this.signUpText);
-        // Reassigned on every bind. Unlike the sign-in models, no preferred or default country is
-        // set here before resetToDefaultCountry().
+        // Reassigned on every bind. The optional preferred and default countries are applied
+        // before resetToDefaultCountry() so the reset lands on the requested default.
         this.countryCodePicker = dataBinding.getRoot().findViewById(R.id.country_code_dropdown);
         this.countryCodePicker.setCcpDialogShowTitle(false);
+        boolean hasDefaultCountry = SignUpModelV1.applyCountryDefaults(this);
         this.countryCodePicker.setOnCountryChangeListener(() -> SignUpModelV1.notifyCountryChanged(SignUpModelV1.this));
         this.countryCodePicker.resetToDefaultCountry();
+        if (hasDefaultCountry) {
+            // The default counts as a selection, so countryValue matches the picker even when the
+            // user never opens it.
+            SignUpModelV1.notifyCountryChanged(this);
+        }
         this.autoCompleteTextView = dataBinding.getRoot().findViewById(R.id.et_landmark);
         // Suggestions appear once the user has typed three characters: "abc" triggers them, "ab"
         // does not.
